The leaderboard screen's constructor repeats the same work several times. The three opponent pairs are built by three near-identical blocks that differ only in their row index. The win-time penalty label is placed through an if/else chain that names every row and pair by hand. The level-up and losing dialogs each repeat the same centring and stage code.

This makes the file long, and it is easy to change one copy and miss the others. I want each of these to live in one place. The screen should look and behave exactly as it does now, including which pairs show their second state, where the "-25%" label appears and how the dialogs are sized.

The constructor first works out `opponentIndex` from the saved wins, then builds three `BacteriumPair` actors. Each one is seven lines: construct with the shared size 67.200005 by 55.2 and a colour from `PAIR_COLORS`, set position (70, 20), call `showSecond()` when `opponentIndex` exceeds the pair's row number, otherwise `showFirst()`, and then call `flipWidths()`. The only differences are the array index and the threshold, which are both 0, 1 or 2. The copies also differ in a stray blank line before `flipWidths()` on the last two, which shows how they drift.

I want one private instance method that takes the row index and returns the finished pair. It has to be an instance method, not static like the other two helpers, because it reads `opponentIndex`. Calling it from the constructor is safe. By the time the pairs are built, one of the three branches of the record check has run and `opponentIndex` is set. The three call sites keep the original order: pair, then pair2, then pair3. The existing comment explaining when a pair switches state stays above them and is still accurate. The method's doc comment restates the rule so the logic has one home.

The second copy is the placement of the penalty label on a win. The chain tests `opponentIndex == 0`, then `== 1`, and otherwise falls into row4 with pair3. Each arm is the same two statements on a different row and pair. I can put row2, row3 and row4 in a local array, and pair, pair2 and pair3 in a parallel one. Then the chain becomes a single lookup. The "otherwise" arm matters. The old code sends any index other than 0 or 1 to row4. To keep that exactly, I clamp the index with `Math.min(opponentIndex, opponentRows.length - 1)` instead of indexing with `opponentIndex` directly.

In practice the switch only assigns 0, 1 or 2, and the field starts at 0. So it is never negative, and the clamp only guards the upper end. The comment above the placement already says "otherwise in row4 at pair3's", and it stays true with the clamp.

I did think about also folding the four rows' title, status, life label and gauge tables into one helper, since they are the largest copy. They are not truly identical, though. The player row uses the help style for its status, turns on transform and carries the pulsing scale action. The last opponent row lays out its gauge with `height(18).expandX().fillX()` instead of `size(100, 18).pad(5)`. A helper that kept all of that would need enough flags that it would not be simpler. Flattening the differences would change the layout, which this work must not do. So I leave the rows alone and take the copies that are really the same.

The third copy is the dialogs. Both the level-up and the losing branches call `createMessageDialog`, set bounds of `(stage.getWidth() - 400) / 2`, `(stage.getHeight() - 300) / 2`, 400 by 300, and add the table to the stage. I add a small instance method that takes the message and does all three steps in the same order: bounds, then `addActor`. It needs `stage`, so it cannot be static. `createMessageDialog` stays static and unchanged. Its doc comment says callers set the bounds and add the dialog to the stage, and the new method is now that caller, so the comment remains correct. The inline comment about centring at 400 by 300 moves into the new method's doc comment. The message strings are passed through exactly as they are, including the level-up one built from `TITLES[titleIndex]`. After the change the two `if` statements each guard a single call, so I drop their braces, as the file already does for the level cap.

Take 5 saved wins and no losses. The switch lands in case 1, so `opponentIndex` is 1. Under the present code, pair shows its second state and pair2 and pair3 show their first, because 1 > 0 holds and 1 > 1 and 1 > 2 do not. The same comparisons run inside the helper with the indices 0, 1 and 2, so the states come out the same. On a win, the old chain takes the `== 1` arm and adds the label to row3 at pair2's position. The new lookup computes min(1, 2) = 1 and picks row3 and pair2, the same.

Take 12 wins and fewer than four losses. The level-up branch keeps `opponentIndex` at 0, so pair stays in its first state. The others do too, since 0 is not greater than any index. A win result puts the label in row2 at pair's position, and then the level-up dialog opens centred at 400 by 300. That matches the present behaviour step for step.

With four or more losses and a result of -1, the label still goes into row1 over the character, because that branch is untouched. `lost` is true, so the losing dialog opens through the new method with the same text and bounds. With result 0, neither branch runs and no helper touches the stage. Nothing visible to code that calls `create(1)`, `create(-1)` or the no-argument constructor changes. No public name changes, and the save-data writes before the layout are not involved at all.

A test should pin these down. Set saved wins to 5 and call `create(1)`. It should find exactly one "-25%" label in the third row table, positioned where that row's pair sits. Set saved wins to 12 and call `create(1)`. A dialog table should sit on the stage with width 400 and height 300, centred. Set losses to 4 and call `create(-1)`. That should give the losing dialog with the same bounds and the label in the player row. A check on which pairs report their second state for 0, 4 and 8 wins would guard the helper's comparison.

@@ -226,31 +226,9 @@
 
 		// Each pair switches to its second state once opponentIndex has moved past its row, that
 		// is, once the switch above has emptied its gauge.
-		pair = new BacteriumPair(67.200005f, 55.2f, PAIR_COLORS[0]);
-		pair.setPosition(70, 20);
-		if (opponentIndex > 0)
-			pair.showSecond();
-		else
-			pair.showFirst();
-		pair.flipWidths();
-
-		pair2 = new BacteriumPair(67.200005f, 55.2f, PAIR_COLORS[1]);
-		pair2.setPosition(70, 20);
-		if (opponentIndex > 1)
-			pair2.showSecond();
-		else
-			pair2.showFirst();
-
-		pair2.flipWidths();
-
-		pair3 = new BacteriumPair(67.200005f, 55.2f, PAIR_COLORS[2]);
-		pair3.setPosition(70, 20);
-		if (opponentIndex > 2)
-			pair3.showSecond();
-		else
-			pair3.showFirst();
-
-		pair3.flipWidths();
+		pair = createPair(0);
+		pair2 = createPair(1);
+		pair3 = createPair(2);
 
 		row1 = new Table();
 		row2 = new Table();
@@ -371,23 +349,14 @@
 
 			// On a win the label rises over the current opponent: opponentIndex 0 puts it in row2
 			// at pair's position, 1 in row3 at pair2's, otherwise in row4 at pair3's.
-			if (opponentIndex == 0) {
-				row2.addActor(lblPenalty);
-				lblPenalty.setPosition(pair.getX(), pair.getY());
-			} else if (opponentIndex == 1) {
-				row3.addActor(lblPenalty);
-				lblPenalty.setPosition(pair2.getX(), pair2.getY());
-			} else {
-				row4.addActor(lblPenalty);
-				lblPenalty.setPosition(pair3.getX(), pair3.getY());
-			}
-
-			if (levelUp) {
-				Table msgDialog = createMessageDialog("Level Up!\nYou now have the title " + TITLES[titleIndex] + "!");
-				// The dialog is centred on the stage at 400 by 300.
-				msgDialog.setBounds((stage.getWidth() - 400) / 2, (stage.getHeight() - 300) / 2, 400, 300);
-				stage.addActor(msgDialog);
-			}
+			Table[] opponentRows = { row2, row3, row4 };
+			BacteriumPair[] opponentPairs = { pair, pair2, pair3 };
+			int target = Math.min(opponentIndex, opponentRows.length - 1);
+			opponentRows[target].addActor(lblPenalty);
+			lblPenalty.setPosition(opponentPairs[target].getX(), opponentPairs[target].getY());
+
+			if (levelUp)
+				showMessageDialog("Level Up!\nYou now have the title " + TITLES[titleIndex] + "!");
 
 		} else if (result < 0) {
 
@@ -396,13 +365,25 @@
 			row1.addActor(lblPenalty);
 			lblPenalty.setPosition(character.getX(), character.getY());
 
-			if (lost) {
-				final Table msgDialog = createMessageDialog("You Lose,\nPractice more and try again to get level up.");
-				msgDialog.setBounds((stage.getWidth() - 400) / 2, (stage.getHeight() - 300) / 2, 400, 300);
-				stage.addActor(msgDialog);
-			}
+			if (lost)
+				showMessageDialog("You Lose,\nPractice more and try again to get level up.");
 		}
 
+	}
+
+	/**
+	 * Builds the pair of opponent row index (0 to 2), coloured from PAIR_COLORS, placed at 70, 20
+	 * in its row and showing its second state once opponentIndex has moved past that row.
+	 */
+	private BacteriumPair createPair(int index) {
+		BacteriumPair p = new BacteriumPair(67.200005f, 55.2f, PAIR_COLORS[index]);
+		p.setPosition(70, 20);
+		if (opponentIndex > index)
+			p.showSecond();
+		else
+			p.showFirst();
+		p.flipWidths();
+		return p;
 	}
 
 	/**
@@ -421,6 +402,15 @@
 	}
 
 	/**
+	 * Builds a message dialog, centres it on the stage at 400 by 300 and adds it to the stage.
+	 */
+	private void showMessageDialog(String message) {
+		Table msgDialog = createMessageDialog(message);
+		msgDialog.setBounds((stage.getWidth() - 400) / 2, (stage.getHeight() - 300) / 2, 400, 300);
+		stage.addActor(msgDialog);
+	}
+
+	/**
 	 * Builds an unsized dialog on the paper patch with a wrapped message and an OK button; callers
 	 * set the bounds and add it to the stage, and OK detaches it from its parent.
 	 */
